The rule that decides which resource is the current user's zone is written out twice in InitWorkZenreZoFolderUtils, once for the company resources and once for the staff resources. Each copy has its own hand-made search loop, and the company search also needs a flag and a labelled return. If the rule changes in one place only, the two paths will silently pick different zones. State the rule once and make both init flows easier to read. Callers must notice nothing: the chosen zone, the callbacks and their threads, and the null handling stay as they are.

The class looks for the zone resource in two places. ensureZoneResource searches the list that comes back from the company init call, and initStaff searches the list from the staff init call. Both test that scopeId equals getCurrentUserScopeId() and that mimeType is 3000, and both keep the first match in zoneResModel. The condition is the same in each, but nothing in the code ties the two copies together.

That is the real weakness. If the zone type number or the scope comparison ever has to change, someone who updates only ensureZoneResource leaves initStaff selecting by the old rule. Which zone a user gets would then depend on whether the company list already held one, and nothing would fail at compile time.

The company search is also harder to read than its job deserves. It declares flag, wraps forEach in run with a breaking label, assigns the field from inside the lambda through a qualified this, and then branches on flag. A comment is needed to explain that the labelled return stops at the first match. All of this expresses "find the first matching element", which the standard library offers as firstOrNull.

So I put the condition into one private predicate, isCurrentUserZone, and let both searches call firstOrNull with it. The predicate compares the scope first and the type second, as both present copies do. The number 3000 gets a name in the companion object, ZONE_MIME_TYPE, because the bare literal says nothing about zones. The KDoc on zoneResModel spells out the same rule a third time, so it should point to the predicate instead.

I considered one helper that searches, assigns zoneResModel and also calls onSuccess. That would be wrong, because the two flows treat a missing match differently. ensureZoneResource falls back to initStaff when nothing matches, while initStaff goes on to save the resources and calls onSuccess whether or not a zone was found. Sharing only the predicate keeps that difference visible in each method.

Moving the resourceDao().insert call into a shared helper is also tempting, since both flows save a list. I leave it alone. One insert runs inside roomIoMain and the other inside GlobalScope.launch, followed by onSuccess in the same coroutine. If insert is a suspending function, a plain helper would not even compile, and a shared one could blur which thread runs the callback. That threading is documented in a comment and has to stay as it is.

Take a current scope id of "u7" and a company list of three resources: ("u7", 1000), ("u7", 3000) with rid "a", and ("u7", 3000) with rid "b". Today forEach skips the first, sets flag and zoneResModel on "a", leaves through return@breaking and calls onSuccess. With firstOrNull the first resource is rejected on its type, "a" is returned, zoneResModel becomes "a" and onSuccess is called. Resource "b" is never examined in either version.

Now take a company list that holds only ("u8", 3000). Today flag stays false and initStaff runs, with zoneResModel untouched. In the new form firstOrNull returns null, so ensureZoneResource calls initStaff and returns before it reaches the assignment or onSuccess. An empty list takes the same route in both forms. Handling the null case first also lets the compiler treat zone as non-null when it is assigned to the lateinit property.

In initStaff a non-null list without a match must still leave zoneResModel alone, so the assignment has to be conditional. Writing null is not possible for a lateinit property, and throwing would change what callers see. The insert and onSuccess then follow unconditionally, as they do now. For a list that holds only ("u7", 1000), both forms save the list and call onSuccess without setting a zone.

Both response handlers wrap their whole body, apart from the log line in initStaff, in a null check, which pushes the interesting part one level deeper. I turn that into an early return from the subscribeBy lambda. A null staff result still logs "======null" first, because the log line stands before the check, and then calls neither callback. A null company result likewise does nothing. This silence may deserve its own discussion, but calling onFailure there would be a behaviour change, and it does not belong in this work.

The early return also gives the results names. In initCompany, it is the company response in most of the handler but the resource list in the last lambda passed to roomIoMain. Calling the response company removes that double meaning. In the same spirit, initStaff fetches App.getInstance().getUserInfo twice in consecutive lines, and one local value is enough for both id and nickName.

The public surface has to stay as it is. Two screens set onSuccess and onFailure and then call initCompany, several other classes read zoneResModel, and a test assigns zoneResModel directly. The property therefore remains a publicly settable lateinit var, and getInstance keeps its signature. The predicate and the constant are private, so they add nothing that other files could start to depend on.

A test should pin down the selection through the behaviour of the two flows. One company list with two matching resources should yield the first of them and no staff call. A list whose only candidates have the wrong scope or the wrong mimeType should lead to the staff call. For the staff result, a match should set the zone, a non-null list without one should still reach onSuccess, and null should reach neither callback. Such tests probably need a way to replace the drive API and the database, so I would first check what the existing test setup offers.

@@ -26,8 +26,8 @@
 class InitWorkZenreZoFolderUtils {
 
     /**
-     * Set to the first resource whose scopeId is the current user's and whose mimeType is 3000. It
-     * stays unassigned if none matches, and reading it then throws.
+     * Set to the first resource that isCurrentUserZone accepts. It stays unassigned if none
+     * matches, and reading it then throws.
      */
     lateinit var zoneResModel: ResourceTable //资源分区之云盘、临时区
     lateinit var enterpriseTable: EnterpriseTable
@@ -47,27 +47,28 @@
     }
 
     companion object {
+        // The mimeType that marks a zone resource.
+        private const val ZONE_MIME_TYPE = 3000
+
         fun getInstance(): InitWorkZenreZoFolderUtils = SingletonHolder.getHolderInstance()
     }
 
+    /**
+     * The one rule for a zone resource, used for both the company and the staff resources: it has
+     * the current user's scopeId and the zone mimeType.
+     */
+    private fun isCurrentUserZone(res: ResourceTable): Boolean =
+        res.scopeId == WorkZenreZoStringUtils.getInstance().getCurrentUserScopeId() &&
+            res.mimeType == ZONE_MIME_TYPE
+
     private fun ensureZoneResource(resList: ArrayList<ResourceTable>) {
-        var flag = false
-        // return@breaking leaves forEach at the first match, so a later match never overwrites the
-        // chosen resource.
-        run breaking@{
-            resList.forEach {
-                if (it.scopeId == WorkZenreZoStringUtils.getInstance().getCurrentUserScopeId() && it.mimeType == 3000) {
-                    flag = true
-                    this@InitWorkZenreZoFolderUtils.zoneResModel = it
-                    return@breaking
-                }
-            }
+        val zone = resList.firstOrNull { isCurrentUserZone(it) }
+        if (zone == null) {
+            initStaff()
+            return
         }
-        if (flag) {
-            onSuccess?.invoke()
-        } else {
-            initStaff()
-        }
+        zoneResModel = zone
+        onSuccess?.invoke()
     }
 
     /**
@@ -76,25 +77,22 @@
     private fun initStaff() {
         val params = InitStaffParams()
         params.ownerId = enterpriseTable.id
-        params.staffId = App.getInstance().getUserInfo.id.toString()
-        params.name = App.getInstance().getUserInfo.nickName
+        val userInfo = App.getInstance().getUserInfo
+        params.staffId = userInfo.id.toString()
+        params.name = userInfo.nickName
         WorkGouDriveApi.initStaff(getBody(params)).io_main().subscribeBy({
             Logger.logWarn("ZenreZo", "======${it?.size}")
             // A null result calls neither callback.
-            if (it != null) {
-                for (res in it) {
-                    if (res.scopeId == WorkZenreZoStringUtils.getInstance().getCurrentUserScopeId() && res.mimeType == 3000) {
-                        this@InitWorkZenreZoFolderUtils.zoneResModel = res
-                        break
-                    }
-                }
-                // onSuccess runs inside this coroutine after the insert, on a background
-                // dispatcher rather than the main thread. It runs even if no zone resource
-                // matched.
-                GlobalScope.launch {
-                    EnterpriseDb.instance().resourceDao().insert(it)
-                    onSuccess?.invoke()
-                }
+            val resources = it ?: return@subscribeBy
+            val zone = resources.firstOrNull { res -> isCurrentUserZone(res) }
+            if (zone != null) {
+                zoneResModel = zone
+            }
+            // onSuccess runs inside this coroutine after the insert, on a background dispatcher
+            // rather than the main thread. It runs even if no zone resource matched.
+            GlobalScope.launch {
+                EnterpriseDb.instance().resourceDao().insert(resources)
+                onSuccess?.invoke()
             }
         }, { onFailure?.invoke() })
     }
@@ -104,15 +102,14 @@
         val params = InitCompanyParams()
         params.ownerId = enterpriseTable.id
         WorkGouDriveApi.initCompany(getBody(params)).io_main().subscribeBy({
-            if (it != null) {
-                WorkZenreZoUtils.getInstance().model = it.zenreZo
-                Logger.logWarn("ZenreZo", "=${WorkZenreZoUtils.getInstance().masterRid}")
-                // The insert runs first, and its resource list is passed on to the zone search.
-                roomIoMain({
-                    EnterpriseDb.instance().resourceDao().insert(it.resources)
-                    it.resources
-                }) { ensureZoneResource(it) }
-            }
+            val company = it ?: return@subscribeBy
+            WorkZenreZoUtils.getInstance().model = company.zenreZo
+            Logger.logWarn("ZenreZo", "=${WorkZenreZoUtils.getInstance().masterRid}")
+            // The insert runs first, and its resource list is passed on to the zone search.
+            roomIoMain({
+                EnterpriseDb.instance().resourceDao().insert(company.resources)
+                company.resources
+            }) { ensureZoneResource(it) }
         }, {
             onFailure?.invoke()
             ToastUtils.error(it)
